Importing a CWM model fails when a foreign key in one schema references a table in another, or when an index spans a table of another schema. If the key's own schema happens to hold a table of the same name, the key is silently tied to that wrong table. Models split over several schemas should import with every key and index attached to the table it really names. The change list must create both tables before a relationship that crosses schemas. Models whose links stay inside one schema must give the same change list, in the same order, as today.

The import assumes that a link never leaves its schema. When a foreign key is read, the CWM table that owns the first referenced column is found correctly, but only its name is used after that: the bean is looked up with schemaBean.getTables(), and schemaBean is the schema the key was found in. The index branch does the same with the table returned by getSpannedClass. Nothing in the CWM model ties a key or an index to tables of its own schema, so the lookup is narrower than the data.

Take a schema SALES with a table ORDERS whose CUSTOMER_ID references ID of CUSTOMER in a schema CRM. SALES has no CUSTOMER, so the lookup gives null and setReferencedTable stores null. The line that resolves the referenced column then calls getColumns on getReferencedTable, and the whole import ends in a NullPointerException. One key that crosses schemas makes the entire model unusable, even for someone who only wants a few unrelated tables from it.

The quieter case is worse. If SALES also has a CUSTOMER table of its own, the lookup succeeds and returns the wrong bean. The key is then linked to CUSTOMER of SALES, and the referenced column is whatever that table has under the name ID, or null if it has none. No error appears, and the user sees a relationship that the source model never contained.

Widening the lookup is not enough by itself, because of timing. The second pass sits inside the loop over schemas, so links of SALES are resolved before any table bean of CRM exists when SALES comes first. The linking pass therefore has to start only after the first pass has covered every schema. I close the first schema loop just before the linking pass and open a second loop over the same schemas. The body of the linking pass keeps its indentation and most of its lines.

The second loop needs the Schema bean that belongs to each CWM schema. Looking it up by name would be fragile, since nothing here guarantees that schema names are set or distinct. I keep a map keyed by refMofId, which gives each CWM object a stable identity. The export side of this class already relies on refMofId for its key constraints, so it is no new idea here.

For tables I considered mapping the MOF ID straight to the Table bean, which looks simplest. It would alter one present result, though: beans are stored in the schema by name, so a second table with the same name replaces the first, and links to either one resolve to the surviving bean. A direct map would hand out the replaced bean, which no longer belongs to the schema. So I map each table's MOF ID to its Schema bean and still take the table from that schema by name. Inside a single schema this gives exactly what the old lookup gives.

There is one more corner. A model may hold a table that no schema owns, and such a table never enters the map. Today a link to it resolves by name in the schema where the link was found, and works if a table of that name is there. I keep that as the fallback in findTableBean, so no model that imports today starts to fail. If there is no such table, the import still fails as it does now; I do not invent a meaning for that case.

The change list needs attention as well. Its rule is that every table is present before any relationship that names it, and the present code secures this by writing tables first within each schema. Once a key may point into another schema, that is no longer sufficient: with SALES written first, the relationship from C_ORDERS to C_CUSTOMER would come before the add-change for C_CUSTOMER. Whatever applies the list in order would probably stumble there.

One cure is to write all tables of all schemas first, then all indexes, then all keys. That is tidy, but it reorders the list for every model with more than one schema, including those that work today. I prefer to leave the per-schema groups alone and hold back only the keys whose referenced table lies outside the schema being written. Those are collected and written after the loop, when every selected table is already in the list. Indexes need no such care here, because they are written from the table that carries them.

To decide whether a key crosses, ownsTable compares the referenced Table bean by identity with the tables of the schema. Comparing names would repeat the very mistake being fixed, since both schemas may have a CUSTOMER. The repository service calls parseCWM and buildChangelist in separate steps, so the beans may travel to a client and back in between. Ordinary serialization of the whole repository keeps shared references shared, but that still has to be checked. If identity were lost, the only effect is that a key is written later than necessary, which is still a valid order.

Relationships are now written from two places, so building the AddForeignKey moves into addForeignKeyChange. The conditions stay as they are: the key and both tables must be selected, and both tables must be base objects. The ID, the lookup display name and the description are built from the same values in the same way. The helper declares throws Exception because buildChangelist does, and I cannot tell from these calls alone whether the naming helpers throw checked exceptions.

With the new lines, the SALES and CRM example imports. The key's owner is ORDERS in SALES, its referenced table is CUSTOMER in CRM, and the key remains in the foreign key list of SALES. If both tables are selected as base objects and the key is selected, the list holds the changes for SALES, then those for CRM, and then a relationship described as from "C_ORDERS(CUSTOMER_ID)" to "C_CUSTOMER(ID)". When SALES has its own CUSTOMER, the key still goes to the one in CRM.

One limit remains, and I leave it alone on purpose. Table names in the change list carry the prefix C_ but no schema, so selecting CUSTOMER from both schemas gives two changes for C_CUSTOMER. That collision exists today without any key crossing schemas. Solving it means changing generated IDs, which saved change lists may depend on.

A test should import a model with two schemas in both orders, with a key that crosses and an index owned by one schema over a table of the other. It should assert that the referenced table is the same object as the bean in the target schema, also when both schemas have a table of that name. For the list, it should check that the crossing relationship follows both base objects. A model with keys only inside their schemas should keep its sequence, with each schema's relationships ahead of its query group.

@@ -1,8 +1,9 @@
 /*
  * Converts relational metadata between CWM XMI text and the repository's change-list and schema
  * models, in both directions. On import, parseCWM has parseCwm load the XMI into an MDR extent,
- * then extPckgToRepository walks each schema twice to build lightweight Schema, Table, Column,
- * View, ForeignKey and Index beans. buildChangelist then turns the selected beans into
+ * then extPckgToRepository walks all schemas twice to build lightweight Schema, Table, Column,
+ * View, ForeignKey and Index beans: first the tables and views of every schema, then the links
+ * between them, which may cross schemas. buildChangelist then turns the selected beans into
  * add-changes, emitting tables before the indexes and foreign keys that refer to them. On export,
  * populatePackage reads an MrmRepository and writes tables, views, keys, indexes and foreign keys
  * into an ExtRelationalPackage. It defines the SQL simple types first, because findTypeByName can
@@ -102,8 +103,11 @@
 		changeList.setName(repository.getCwmName());
 		changeList.setDescription("Conversion from CWM file: " + repository.getCwmName());
 		// Each schema adds four groups to the list in a fixed order: tables with their columns,
-		// then indexes, then foreign keys, then query groups with queries and packages. Every
-		// table is therefore present before any index or relationship that names it.
+		// then indexes, then foreign keys, then query groups with queries and packages. Foreign
+		// keys that refer to a table of another schema are held back until all schemas have been
+		// written. Every table is therefore present before any index or relationship that names
+		// it.
+		List<ForeignKey> crossSchemaForeignKeys = new ArrayList<ForeignKey>();
 		for (Schema schema : repository.getSchemas()) {
 			for (Table table : schema.getTables().values()) {
 				// Unselected tables are skipped entirely; a selected table emits all of its
@@ -240,41 +244,11 @@
 			}
 			 
 			for (ForeignKey foreignKey : schema.getForeignKeys()) {
- 
-				// A relationship is emitted only when the key and both of its tables are selected
-				// and both tables are base objects, so it only links base objects this same list
-				// adds.
-				if (foreignKey.isSelected() &&
-					foreignKey.getOwnerTable().isSelected() &&
-					foreignKey.getOwnerTable().isBo() && 
-					foreignKey.getReferencedTable().isBo() &&
-					foreignKey.getReferencedTable().isSelected()
-					) {
-					AddForeignKey addFk = new AddForeignKey();
-					setDefaultProperties(addFk, "ForeignKey");
-
-					String ownerTableName = "C_" + foreignKey.getOwnerTable().getName().toUpperCase();
-					String referencedTableName = "C_" + foreignKey.getReferencedTable().getName().toUpperCase();
-					List<String> ownerColumnNames = columnsToColumnNames(foreignKey.getConstrainedColumns());
-					List<String> referencedColumnNames = columnsToColumnNames(foreignKey.getReferencedColumns());
-					// The relationship name depends on both tables and both column lists in order;
-					// its UID becomes the change ID.
-					String relationshipName = QuanotroObjectType.makeRelationshipName(ownerTableName, ownerColumnNames, referencedTableName, referencedColumnNames);
-					String relationshipID = QuanotroObjectType.RELATIONSHIP.makeUid(relationshipName);
-					addFk.setId(relationshipID);
-					// The lookup display name uses the referenced table and only its first
-					// referenced column; get(0) throws if the key has no referenced columns.
-					addFk.setProperty("lookupDisplayName", QuanotroObjectType.makeQuanotroObjectName(
-							referencedTableName,  
-							foreignKey.getReferencedColumns().get(0).getName().toUpperCase()));
-										   
-					// E.g. the foreign-key display name, then from "C_ORDER(CUSTOMER_ID)" to
-					// "C_CUSTOMER(ID)"; unlike the index description, both table names here carry
-					// the prefix.
-					addFk.setProperty("description", ConstraintType.FOREIGN_KEY.getDisplayName() + " from \"" + ownerTableName + "(" + columnNamesToString(foreignKey.getConstrainedColumns()) + ")\" to \"" + referencedTableName + "(" + columnNamesToString(foreignKey.getReferencedColumns()) + ")\"");
-					
-					
-					changeList.getChanges().add(addFk);
+				if (ownsTable(schema, foreignKey.getReferencedTable())) {
+					addForeignKeyChange(changeList, foreignKey);
+				} else {
+					// The schema of the referenced table may not have been written yet.
+					crossSchemaForeignKeys.add(foreignKey);
 				}
 			}
 			// A query group is created only when the schema has views, and views are not filtered
@@ -318,7 +292,63 @@
 				
 			}
 		}
+		// All tables of all schemas are in the list now, so the keys between schemas can follow.
+		for (ForeignKey foreignKey : crossSchemaForeignKeys) {
+			addForeignKeyChange(changeList, foreignKey);
+		}
 		return changeList;
+	}
+
+	/**
+	 * Tells whether the table bean belongs to the schema. Beans are compared by identity, because
+	 * two schemas may each hold a table of the same name.
+	 */
+	private static boolean ownsTable(Schema schema, Table table) {
+		for (Table schemaTable : schema.getTables().values()) {
+			if (schemaTable == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the relationship for a foreign key to the change list. It is emitted only when the key
+	 * and both of its tables are selected and both tables are base objects, so it only links base
+	 * objects this same list adds.
+	 */
+	private static void addForeignKeyChange(ChangeList changeList, ForeignKey foreignKey) throws Exception {
+		if (foreignKey.isSelected() &&
+			foreignKey.getOwnerTable().isSelected() &&
+			foreignKey.getOwnerTable().isBo() &&
+			foreignKey.getReferencedTable().isBo() &&
+			foreignKey.getReferencedTable().isSelected()
+			) {
+			AddForeignKey addFk = new AddForeignKey();
+			setDefaultProperties(addFk, "ForeignKey");
+
+			String ownerTableName = "C_" + foreignKey.getOwnerTable().getName().toUpperCase();
+			String referencedTableName = "C_" + foreignKey.getReferencedTable().getName().toUpperCase();
+			List<String> ownerColumnNames = columnsToColumnNames(foreignKey.getConstrainedColumns());
+			List<String> referencedColumnNames = columnsToColumnNames(foreignKey.getReferencedColumns());
+			// The relationship name depends on both tables and both column lists in order; its UID
+			// becomes the change ID.
+			String relationshipName = QuanotroObjectType.makeRelationshipName(ownerTableName, ownerColumnNames, referencedTableName, referencedColumnNames);
+			String relationshipID = QuanotroObjectType.RELATIONSHIP.makeUid(relationshipName);
+			addFk.setId(relationshipID);
+			// The lookup display name uses the referenced table and only its first referenced
+			// column; get(0) throws if the key has no referenced columns.
+			addFk.setProperty("lookupDisplayName", QuanotroObjectType.makeQuanotroObjectName(
+					referencedTableName,
+					foreignKey.getReferencedColumns().get(0).getName().toUpperCase()));
+
+			// E.g. the foreign-key display name, then from "C_ORDER(CUSTOMER_ID)" to
+			// "C_CUSTOMER(ID)"; unlike the index description, both table names here carry the
+			// prefix.
+			addFk.setProperty("description", ConstraintType.FOREIGN_KEY.getDisplayName() + " from \"" + ownerTableName + "(" + columnNamesToString(foreignKey.getConstrainedColumns()) + ")\" to \"" + referencedTableName + "(" + columnNamesToString(foreignKey.getReferencedColumns()) + ")\"");
+
+			changeList.getChanges().add(addFk);
+		}
 	}
 	
 	/**
@@ -429,6 +459,11 @@
 	public static void extPckgToRepository(Repository repository, ExtRelationalPackage extPckg) {
 		RelationalPackage relationalPackage = extPckg.getRelational();
 		SchemaClass schemaClass = relationalPackage.getSchema();
+		// Both maps lead to Schema beans: schemaBeans from the MOF ID of the CWM schema itself,
+		// tableSchemas from the MOF ID of each CWM table the schema owns. The second pass uses them
+		// to follow links into other schemas.
+		HashMap<String, Schema> schemaBeans = new HashMap<String, Schema>();
+		HashMap<String, Schema> tableSchemas = new HashMap<String, Schema>();
 		// Every CWM schema in the extent becomes one Schema bean appended to the repository, in
 		// the order refAllOfClass returns them.
 		for (Iterator schemaIt = schemaClass.refAllOfClass().iterator(); schemaIt.hasNext();) {
@@ -436,6 +471,7 @@
 			Schema schemaBean = new Schema();
 			schemaBean.setName(schema.getName());
 			repository.getSchemas().add(schemaBean);
+			schemaBeans.put(schema.refMofId(), schemaBean);
 
 			// First pass adding tables and views
 			for (Iterator schemaObjectIt = schema.getOwnedElement().iterator(); schemaObjectIt.hasNext();) {
@@ -447,6 +483,7 @@
 					// Tables are keyed by name, so a second table with the same name replaces the
 					// earlier bean.
 					schemaBean.getTables().put(table.getName(), tableBean);
+					tableSchemas.put(table.refMofId(), schemaBean);
 					for (Iterator featureIt = table.getFeature().iterator(); featureIt.hasNext();) {
 						Object feature = featureIt.next();
 						if (feature instanceof org.omg.cwm.resource.relational.Column) {
@@ -530,7 +567,13 @@
 				}
 			}
 
-			// Second pass links between tables (FK and indexes)
+		}
+
+		// Second pass links between tables (FK and indexes). It starts only after the first pass has
+		// covered every schema, because a link may lead to a table of a schema that comes later.
+		for (Iterator schemaIt = schemaClass.refAllOfClass().iterator(); schemaIt.hasNext();) {
+			org.omg.cwm.resource.relational.Schema schema = (org.omg.cwm.resource.relational.Schema) schemaIt.next();
+			Schema schemaBean = schemaBeans.get(schema.refMofId());
 			for (Iterator linkIt = schema.getOwnedElement().iterator(); linkIt.hasNext();) {
 				// The schema's owned elements are iterated again, now resolving foreign keys owned
 				// by tables and indexes owned by the schema.
@@ -564,7 +607,8 @@
 									org.omg.cwm.resource.relational.Column column = (org.omg.cwm.resource.relational.Column) feature;
 									if (foreignKeyBean.getReferencedTable() == null) {
 										org.omg.cwm.resource.relational.Table referencedTable = (org.omg.cwm.resource.relational.Table) column.getOwner();
-										foreignKeyBean.setReferencedTable(schemaBean.getTables().get(referencedTable.getName()));
+										// The referenced table may belong to another schema.
+										foreignKeyBean.setReferencedTable(findTableBean(tableSchemas, schemaBean, referencedTable));
 									}
 									Column referencedColumn = foreignKeyBean.getReferencedTable().getColumns().get(column.getName());
 									foreignKeyBean.getReferencedColumns().add(referencedColumn);
@@ -585,7 +629,8 @@
 					Sqlindex index = (Sqlindex) schemaObject;
 					Index indexBean = new Index();
 					org.omg.cwm.resource.relational.Table table = (org.omg.cwm.resource.relational.Table) index.getSpannedClass();
-					Table tableBean = schemaBean.getTables().get(table.getName());
+					// An index may span a table of another schema; its bean goes to that table.
+					Table tableBean = findTableBean(tableSchemas, schemaBean, table);
 					// Index columns are collected in indexed-feature order; the index name and
 					// uniqueness are not copied to the bean.
 					for (Iterator indexfeatureIt = index.getIndexedFeature().iterator(); indexfeatureIt.hasNext();) {
@@ -598,6 +643,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the bean of a CWM table in the schema that owns the table.
+	 * 
+	 * @param tableSchemas owning Schema beans by MOF ID of the CWM table
+	 * @param linkSchema schema in which the link to the table was found
+	 * @param table
+	 * @return
+	 */
+	private static Table findTableBean(HashMap<String, Schema> tableSchemas, Schema linkSchema,
+			org.omg.cwm.resource.relational.Table table) {
+		Schema ownerSchema = tableSchemas.get(table.refMofId());
+		if (ownerSchema == null) {
+			// A table that no schema owns is looked up by name next to the link itself.
+			ownerSchema = linkSchema;
+		}
+		return ownerSchema.getTables().get(table.getName());
 	}
 
 	/**
